A voice alert whose speech fails is currently treated as if it had been read out: it leaves the queue and the server is told it was spoken. If the end of the ding or the speech is never signalled, the queue stops and no later order is announced.

Failed or unanswered speech should be tried again, up to three tries in all, without repeating the ding. After that the queue should move on to the next message. The "spoken" status should be sent only for messages that were really spoken. Kitchens depend on hearing every order.

The queue works by keeping the message at its head while it is announced. processQueue returns at once when the queue is empty or when playing is true, so everything depends on something later setting playing back to false. For a played message the only place that does so is the onCompleted callback inside speakHead, and that callback is reached only after the ding's completion listener has run, or directly when no ding player could be created.

That chain has two weak links. The first is that onCompleted receives a SpeechError and passes it to super, but otherwise never looks at it. Whether the speech succeeded or failed, the head is polled, uploadMessageFlow is called with status 3, and the queue continues. For an announcement that failed, the server is told something untrue and nobody has heard the order.

The second weak link is silence. If the speech engine never calls back, playing stays true for the life of the process. Every later call to processQueue hits the playing check and returns. Push receivers call addMessage and the socket manager calls enqueueAll, so messages keep arriving from several sources while none of them is announced. The ding has the same exposure, though a smaller one: MediaPlayer also calls the completion listener after an error when no error listener is set, so only a player that reports nothing at all leaves the queue stuck there.

I want both links handled by one mechanism, because a late callback and a time limit can compete for the same message. If a limit runs out and the callback then arrives after all, a naive version would take two messages off the queue, or report one as spoken while another is being read. So each wait, for a ding or for one try at speech, becomes a numbered step. beginStep hands out a number and schedules the time limit, and endStep returns true only for the first caller holding the current number. Whoever comes second gets false and does nothing.

An alternative is a single watchdog that clears playing and calls processQueue again. It is shorter, but the same head would be peeked again, its ding replayed, and the old callback would still be able to remove whatever is at the head by then. Another option is to move a failed message to the back of the queue. That lets newer orders go first, but it changes the order in which staff hear them, and with a dead engine the same messages would circle without end. Keeping the message at the head for a bounded number of tries is easier to reason about.

The number of tries is three. After the first failure the next try waits 2000 ms, after the second it waits 4000 ms, which gives a short network drop some time to pass. I keep playing true during those waits, so a message that arrives in between cannot start a second announcement. A retry goes back to speakHead and not to processQueue, so nothing that processQueue does for a starting message happens twice, and the ding is not heard again either.

The time limit for speech has to depend on the text, since a fixed value is either too short for a long order or needlessly long for a short one. I take 15000 ms plus 600 ms per character. A 12-character message gets 22200 ms, and one of 40 characters gets 39000 ms. That should be well above normal speaking speed, since I would rather wait too long than read an order twice. The ding gets a flat 10000 ms. A null text counts as length zero, so working out the limit cannot throw where today the text is simply passed on to speak.

Take a concrete case: order A is at the head, order B is behind it, and the first speech of A ends with a non-null SpeechError. Under the present lines A is polled, status 3 is uploaded for A, and B starts. Under the new lines the step ends, the attempt count is 1, which is below 3, and speakHead runs again for A 2000 ms later. If that second try completes with a null error, A is removed, status 3 is uploaded once with A's own ways value, and B starts.

Now suppose A's callback never arrives at all and its text has 12 characters. Today B is never announced. With the limits in place each try ends after 22200 ms, with waits of 2000 and 4000 ms between them, so A is given up 72600 ms after its first speech began and B then gets its turn. That is a long gap, but it is finite, and it occurs only when the engine says nothing. When the engine reports its errors promptly, the extra delay is little more than the 6000 ms of waiting.

When the last try fails, the message leaves the queue without a status 3 upload, and a line is logged with the number of tries and the order id. This is the one difference the server can notice: an order that used to be marked as spoken after a failure no longer is. The status values and their meaning stay as they are. I think the absence of a 3 is the honest signal, and inventing a new status would need agreement with the server side.

The ways in which a message leaves the queue come together in finishHead, which polls the head, uploads status 3 if the message was spoken, resets the attempt count, clears playing and calls processQueue. The branch for messages that are not to be played does the same removal without an upload, so it can use finishHead with false and keeps its present result. Resetting the count there, rather than where a message starts, means the next message always begins from zero. The null-head branch keeps its own removal, because there is no message to finish.

On threads, the time limits and the retries run through the existing main-looper handler, and the speech callback probably arrives on the main thread as well. I still make beginStep, endStep and finishHead synchronized, like processQueue, so that deciding which of two signals counts does not rest on that assumption. The order inside the speech callback stays direct: a successful completion continues the queue straight away and is not posted for later. The step number is taken before speak is called, so an engine that answers from within speak is handled correctly too.

One thing still has to be checked: what SpeechManager does when speak is called while an earlier utterance is still running. After a limit runs out, the earlier speech may in theory still be active. Most likely a new request replaces it, and if the old callback fires then, its step number is out of date and it is ignored. Should the manager queue requests instead, the worst outcome is hearing the same order twice, not a wrong report or a lost message.

Tests should pin down the outcomes and not the helpers. A speech error followed by success should give exactly one status 3 upload and one ding. Three errors should give no status 3 and then the start of the next message. With no callback at all, moving the main looper's clock past the limits should also reach the next message. The most valuable case is a late callback: let a try run out of time, fire its old onCompleted with a null error, and assert that nothing is removed or reported until the current try ends.

@@ -4,8 +4,10 @@
  * are reported with status 2 and spoken messages with status 3. addToQueue drops any order id
  * already in the saved order list, the same list OrderAlertManager checks. processQueue runs on
  * the main thread under the playing flag and peeks the head message. Its ding completion calls
- * speakHead, whose speech callback removes the head and continues the queue. A message not flagged
- * to play is removed at once, with no status 3 report.
+ * speakHead, whose speech callback ends the try. A message leaves the queue once it is spoken or
+ * once its last try has failed, and only a spoken one gets the status 3 report. Ding and speech
+ * both have a time limit, so a callback that never comes cannot stop the queue. A message not
+ * flagged to play is removed at once, with no status 3 report.
  */
 package com.cyvilor.cmfoodchain.utils.alert;
 
@@ -57,8 +59,30 @@
     private static VoiceAlertManager instance;
 
     /**
+     * How many times the speech of one message is tried before the queue gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; the wait before the third one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest wait for the completion of the ding.
+     */
+    private static final long DING_LIMIT_MS = 10000;
+
+    /**
+     * Longest wait for the completion of a speech: a fixed part plus a part for each character.
+     * Both are generous, because a limit that is too short would read an order twice.
+     */
+    private static final long SPEECH_BASE_LIMIT_MS = 15000;
+    private static final long SPEECH_CHAR_LIMIT_MS = 600;
+
+    /**
      * Main-looper handler; processQueue is posted through it so the queue is handled on the main
-     * thread.
+     * thread. The time limits and the repeated tries run through it as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     //队列
@@ -66,11 +90,26 @@
     //正在播放标记
     private boolean playing;
 
+    //队首消息已尝试播放的次数
+    private int attempts;
+
+    /**
+     * Number of the ding or speech being waited for. It changes whenever a wait begins or ends, so
+     * a late callback can be told from the current one.
+     */
+    private int currentStep;
+
+    /**
+     * Time limit of the current step, null while nothing is being waited for.
+     */
+    private Runnable stepTimeout;
+
     //通知ID
     private int notificationId;
 
     /**
-     * Holds the latest ding player; each player is released in its own completion listener.
+     * Holds the latest ding player; each player is released when its ding completes or when the
+     * time limit of the ding runs out.
      */
     private MediaPlayer mediaPlayer;
 
@@ -149,8 +188,8 @@
 
     //取一条并且播放
     private synchronized void processQueue() {
-        // At most one message is in progress; later calls wait for the speech callback to restart
-        // the queue.
+        // At most one message is in progress, also while it waits for another try; finishHead
+        // restarts the queue.
         if (messageQueue.isEmpty() || playing) {
             return;
         }
@@ -176,12 +215,7 @@
                 // branch then speaks without the ding.
                 mediaPlayer = MediaPlayer.create(BaseApplication.getAppContext(), R.raw.ding);
                 if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(player -> {
-                        // The player is released before speech starts.
-                        player.release();
-                        speakHead(message);
-                    });
-                    mediaPlayer.start();
+                    playDing(mediaPlayer, message);
                 } else {
                     // No ding could start: the text is still spoken, so the queue goes on.
                     speakHead(message);
@@ -189,37 +223,127 @@
             } else {
                 // A message that is not to be played leaves the queue right after its
                 // notification, and processing goes on synchronously.
-                messageQueue.pollFirst();
-                playing = false;
-                processQueue();
-            }
-        }
-    }
-
-    /**
-     * After the ding: speaks the head message, which leaves the queue once spoken.
+                finishHead(message, false);
+            }
+        }
+    }
+
+    /**
+     * Plays the ding; the speech follows when it completes or when its time limit runs out.
+     */
+    private void playDing(MediaPlayer player, MessageBean.MessageData message) {
+        int step = beginStep(DING_LIMIT_MS, () -> {
+            // The text is still spoken when the end of the ding is never signalled.
+            player.release();
+            speakHead(message);
+        });
+        player.setOnCompletionListener(finished -> {
+            if (endStep(step)) {
+                // The player is released before speech starts.
+                finished.release();
+                speakHead(message);
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * After the ding: makes one try at speaking the head message.
      */
     private void speakHead(MessageBean.MessageData message) {
-        // The message stays at the head of the queue until this speech completes.
+        ++attempts;
+        // The message stays at the head of the queue until it is spoken or given up.
+        int step = beginStep(speechLimit(message.getVoice_msg()), () -> retryOrGiveUp(message));
         SpeechManager.getInstance().speak(message.getVoice_msg(), new SpeechCallback() {
             @Override
             public void onCompleted(SpeechError speechError) {
                 super.onCompleted(speechError);
-                //上传
-                MessageBean.MessageData message = messageQueue.pollFirst();
-                // Reported with the message's own ways value, e.g. 53 for an item added by
-                // addMessage.
-                uploadMessageFlow(message.getOrder_id(), message.getWays(), 3);
-                playing = false;
-                processQueue();
+                // The callback of a try that already ran out of time changes nothing.
+                if (!endStep(step)) {
+                    return;
+                }
+                if (speechError == null) {
+                    finishHead(message, true);
+                } else {
+                    retryOrGiveUp(message);
+                }
             }
         });
+    }
+
+    private long speechLimit(String text) {
+        int length = text == null ? 0 : text.length();
+        return SPEECH_BASE_LIMIT_MS + SPEECH_CHAR_LIMIT_MS * length;
+    }
+
+    /**
+     * After a failed try: speaks the head message again a little later, without a new ding, or
+     * drops it when all tries are used up.
+     */
+    private void retryOrGiveUp(MessageBean.MessageData message) {
+        if (attempts < MAX_ATTEMPTS) {
+            // playing stays true meanwhile, so no other message can start.
+            handler.postDelayed(() -> speakHead(message), attempts * RETRY_DELAY_MS);
+        } else {
+            Logger.info("message", "voice message not spoken after " + attempts
+                    + " tries, order " + message.getOrder_id());
+            finishHead(message, false);
+        }
+    }
+
+    /**
+     * Removes the head message and goes on with the queue.
+     *
+     * @param spoken whether the message was really spoken; only then it is reported
+     */
+    private synchronized void finishHead(MessageBean.MessageData message, boolean spoken) {
+        messageQueue.pollFirst();
+        if (spoken) {
+            //上传
+            // Reported with the message's own ways value, e.g. 53 for an item added by
+            // addMessage.
+            uploadMessageFlow(message.getOrder_id(), message.getWays(), 3);
+        }
+        attempts = 0;
+        playing = false;
+        processQueue();
+    }
+
+    /**
+     * Begins the wait for a ding or a speech. onTimeout runs if the step has not ended in time.
+     *
+     * @return the number to pass to endStep
+     */
+    private synchronized int beginStep(long limitMs, Runnable onTimeout) {
+        int step = ++currentStep;
+        stepTimeout = () -> {
+            if (endStep(step)) {
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(stepTimeout, limitMs);
+        return step;
+    }
+
+    /**
+     * Ends a step. Only the first call for the current step returns true, so the callback and the
+     * time limit can never both act on it.
+     */
+    private synchronized boolean endStep(int step) {
+        if (step != currentStep) {
+            return false;
+        }
+        ++currentStep;
+        handler.removeCallbacks(stepTimeout);
+        stepTimeout = null;
+        return true;
     }
 
     /**
      * 上传订单播放的情况
      *
      * @param ways 消息方式
+     * @param status 2 when the message arrives, 3 once it has really been spoken
      */
     private void uploadMessageFlow(String orderId, int ways, int status) {
         // The upload body is a single "datalist" field with a JSON array holding one MessageUpload
